The mediator should accept list reports only from the tab that is active, but a report that overlaps a tab switch can still get through. A folder report can then put the Folders panel and its dark-foreground flag on the Secondaries tab, and a secondary report can do the same to Folders. The wrong panel stays until something else updates the state. Likewise, when two requests for the same tab overlap, the later one can wipe the panel that tab already shows. Reports from an inactive tab and reselections of the active tab must leave the state untouched, whatever the timing.

Both report functions begin by comparing stateFlow.value.activeTab with their own tab and returning if it differs. Later they read stateFlow.value again into currentState and enter the retry loop. Nothing connects these two reads. The first read decides whether the report is allowed, but the state that actually gets copied comes from the second read, or from a later reread after a failed compareAndSet.

Inside the loop, val tab = currentState.activeTab is written straight back as activeTab = tab. That protects the tab from being overwritten, but it also means the loop accepts whatever tab it finds. If the tab has changed since the first check, the report is applied to the new tab. The compareAndSet call does not help, because it only proves that nothing changed after currentState was read, and currentState may already belong to the other tab.

Take a state with activeTab Folders and a folder report whose first item has an expandedState that exists and in which one folder is selected, so exists is true and selectedFolder is true. The first check passes. Then another thread calls onTabChange(Secondaries), which stores isDarkForeground false, activeTab Secondaries and toolsPanelState None. The present folder loop reads that state, takes tab as Secondaries, and stores isDarkForeground true, activeTab Secondaries and toolsPanelState Folders. The comment in the secondaries function says that tab only ever shows the Tasks panel or none, so this is a state that should never exist. It also lasts until the next report or tab switch happens to replace it.

With the check placed in the loop and made against currentState, the same sequence ends differently. The loop reads activeTab Secondaries, sees that it is not Folders and returns, so the state stays at false, Secondaries and None. If the switch lands after currentState is read instead, compareAndSet fails, the state is reread, and the check rejects the report on the next pass. The tab that is checked and the tab that is written are then always from the same value, which is the property the present code lacks.

onTabChange has the same gap in another form. Suppose the active tab is Folders and two threads both ask for Secondaries. Both pass the reselection check. The first one stores the switch, and a secondary report with a selected item then sets toolsPanelState to Tasks. The second thread either reads this newer state or fails its compareAndSet and rereads it, and it then resets the panel to None although Secondaries is already active. When the comparison uses currentState on every attempt, the second call finds the requested tab already active and returns, so Tasks stays. This matches the existing comment, which promises that reselecting the current tab leaves the panel and the flag alone.

I move the checks rather than duplicate them. An early check before the scan would save a little work for a dropped report, but it cannot be trusted, and two copies of the rule would invite the next reader to believe the wrong one. The cost is that a report from an inactive tab now has its flag and selection worked out before it is dropped. Those are reads of the items, probably over short lists, and they store nothing.

The panelState value depends only on the selection flags and never on currentState, so I compute it once before the loop in both report functions. What remains inside the loop is exactly what has to be repeated for each state: the tab check, the copy and the compareAndSet. The activeTab argument in the copy also becomes unnecessary there, since copy keeps the value that the check has just confirmed. In onTabChange it has to stay, because that function is the one that changes the tab.

A lock around all three functions would also close the gap, but the class already relies on compareAndSet for concurrent writers, and the loop only needs to ask its question of the right value. I therefore keep the loops as they are in shape, and no signature changes. FoldersViewModel, SecondariesViewModel and TabGeneralViewModel keep calling the mediator exactly as they do now.

If all of these calls happen on one thread, they cannot interleave and nothing changes for them. I have not established which dispatcher the view models use, so that still has to be checked to know how easily the overlap occurs. A report that arrives before its tab becomes active is still dropped and not replayed, which is today's rule and not something I want to alter here.

The plain tests should pin down that a folder report under Secondaries leaves the whole state equal to what it was, that the reverse holds too, and that reselecting the active tab keeps a Tasks panel. For the overlap, a test can send folder reports with a selected folder from one thread while another calls onTabChange(Secondaries). Once both are finished, the state must be false, Secondaries and None in every round. The new loops guarantee that, because a report stored before the switch is reset by it and a later one is rejected.

@@ -32,9 +32,6 @@
     fun onFoldersChanged(
         items: List<TaskListItem<FolderItemData>>
     ) {
-        // Dropped when another tab is active, so a list that is not shown cannot change the panel.
-        if(stateFlow.value.activeTab != GeneralTab.Folders) return
-
         // Only the first item's expandedState decides the dark foreground; an empty list gives
         // false.
         val exists = items.firstOrNull()?.expandedState?.exists == true
@@ -54,26 +51,27 @@
             }
         }
 
+        // Folder selection wins. For example, one selected task plus one selected folder gives
+        // Folders.
+        val panelState = if(selectedFolder) {
+            GeneralToolsPanelState.Folders
+        } else if(selectedTask) {
+            GeneralToolsPanelState.Tasks
+        } else {
+            GeneralToolsPanelState.None
+        }
+
         var currentState = stateFlow.value
         // compareAndSet compares by equality and fails if another thread wrote in between. The
-        // state is then reread and the copy is rebuilt.
+        // state is then reread, the tab is checked again and the copy is rebuilt.
         while (true) {
-            val tab = currentState.activeTab
+            // Dropped when another tab is active, so a list that is not shown cannot change the
+            // panel. The check reads the same state that compareAndSet expects, so a tab switch
+            // during this call cannot let the report through.
+            if(currentState.activeTab != GeneralTab.Folders) return
 
-            // Folder selection wins. For example, one selected task plus one selected folder gives
-            // Folders.
-            val panelState = if(selectedFolder) {
-                GeneralToolsPanelState.Folders
-            } else if(selectedTask) {
-                GeneralToolsPanelState.Tasks
-            } else {
-                GeneralToolsPanelState.None
-            }
-
-            // Copying with activeTab = tab keeps the current tab unchanged.
             val newState = currentState.copy(
                 isDarkForeground = exists,
-                activeTab = tab,
                 toolsPanelState = panelState
             )
             if (stateFlow.compareAndSet(currentState, newState)) break
@@ -84,27 +82,25 @@
     fun onSecondariesChanged(
         items: List<TaskListItem<SecondaryItemData>>
     ) {
-        if(stateFlow.value.activeTab != GeneralTab.Secondaries) return
-
         // Dark when the first item has either a popup menu or an expanded state.
         val exists: Boolean = items.firstOrNull()?.popupMenuState?.exists == true
                 || items.firstOrNull()?.expandedState?.exists == true
         val selected: Boolean = items.any { it.selected }
 
+        // Secondaries only ever show the Tasks panel or none.
+        val panelState = if (selected) {
+            GeneralToolsPanelState.Tasks
+        } else {
+            GeneralToolsPanelState.None
+        }
+
         var currentState = stateFlow.value
         while (true) {
-            val tab = currentState.activeTab
-
-            // Secondaries only ever show the Tasks panel or none.
-            val panelState = if (selected) {
-                GeneralToolsPanelState.Tasks
-            } else {
-                GeneralToolsPanelState.None
-            }
+            // Checked on every attempt, so a tab switch during this call drops the report.
+            if(currentState.activeTab != GeneralTab.Secondaries) return
 
             val newState = currentState.copy(
                 isDarkForeground = exists,
-                activeTab = tab,
                 toolsPanelState = panelState
             )
             if (stateFlow.compareAndSet(currentState, newState)) break
@@ -115,10 +111,12 @@
     fun onTabChange(
         tab: GeneralTab
     ) {
-        // Reselecting the current tab returns early, so the panel and the flag stay as they were.
-        if(tab == stateFlow.value.activeTab) return
         var currentState = stateFlow.value
         while (true) {
+            // Reselecting the current tab returns early, so the panel and the flag stay as they
+            // were. This also holds when another thread switches to the same tab first.
+            if(tab == currentState.activeTab) return
+
             // A new tab starts with no panel and no dark foreground until its list reports in.
             val newState = currentState.copy(
                 isDarkForeground = false,
